On a device with a hardware keyboard, the Explore screen itself offers no key for opening search, so keyboard users must reach the on-screen search control first. The search key and Ctrl+F should open search directly, once per press, without disturbing text input.

Today search opens from this screen only when onNavigationRequested receives a model whose type is NavigationPageType.SEARCH, which calls navigateSafe with R.id.to_search_dialog. onViewCreated sets up grid accessibility and registers nothing for keys. Pressing Ctrl+F on Explore therefore does nothing in this class. I still have to check that the hosting activity does not already handle these keys.

A plain key listener on the recycler is a poor fit, because it only fires while that view itself has focus, and in a grid the focus is usually on a child. ViewCompat.addOnUnhandledKeyEventListener on binding.root suits this better: it sees keys that no focused view has consumed, so a text field that handles Ctrl+F keeps it. I prefer the compat call over the platform method because the latter needs API 28. The listener belongs to the root view, so it goes away with that view and needs no cleanup of its own. The shortcut and the SEARCH request should share one helper, so that both use the same destination and logger.

Holding a key sends repeated down events. With KEYCODE_SEARCH, ACTION_DOWN and repeatCount 0, the handler opens search and returns true. With repeatCount 3 it still returns true but does not navigate again. The matching up event is also consumed without navigation. For KEYCODE_F, hasModifiers(KeyEvent.META_CTRL_ON) demands Ctrl alone: a plain F or Ctrl+Shift+F returns false and remains available to other handlers.

A test should pin down those cases: one navigation for the first down event of either shortcut, none for repeats or key up, and false for F without Ctrl. It should also confirm that a SEARCH request still goes to R.id.to_search_dialog with no arguments. The shortcut skips the view model, so if search openings are counted there, which has to be checked, keyboard openings would not be included.

@@ -7,9 +7,11 @@
  */
 package tv.tou.android.explore.views
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.syvetro.fx.a11y.services.contracts.A11yServiceInterface
@@ -63,6 +65,25 @@
         // setup a11y.
 
         binding.exploreTypesLayout.exploreTypesRecyclerview.setupGridA11y(a11yService)
+
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event -> onSearchShortcut(event) }
+    }
+
+    /**
+     * Opens search for the search key or Ctrl+F. A held key sends repeated down events, which are
+     * consumed without navigating again.
+     */
+    private fun onSearchShortcut(event: KeyEvent): Boolean {
+        val isShortcut = event.keyCode == KeyEvent.KEYCODE_SEARCH ||
+            (event.keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            openSearchDialog()
+        }
+        return isShortcut
+    }
+
+    private fun openSearchDialog() {
+        findNavController().navigateSafe(R.id.to_search_dialog, logger = logger)
     }
 
     /**
@@ -72,7 +93,7 @@
     override fun onNavigationRequested(navigationModel: NavigationModel) {
         when (navigationModel.navigationPageType) {
             NavigationPageType.CATEGORY -> findNavController().navigateSafe(R.id.to_category, navigationModel.bundle, logger = logger)
-            NavigationPageType.SEARCH -> findNavController().navigateSafe(R.id.to_search_dialog, logger = logger)
+            NavigationPageType.SEARCH -> openSearchDialog()
 
             NavigationPageType.EMISODE -> findNavController().navigateSafe(R.id.to_emisode, navigationModel.bundle, logger = logger)
             NavigationPageType.UP -> findNavController().navigateUp()
